These keyboard options cannot turn auto-correct off. Whatever a screen asks for, the options passed on to the input method always have auto-correct enabled. The text form also always reports the setting as null. Fields such as a preset name or other identifiers, where correction gets in the way, have no way to opt out.

Callers should be able to state auto-correct explicitly, or leave it unspecified. An explicit setting should reach the input-method options and take part in equality and the text form. An unspecified setting should behave exactly as today, so every existing caller keeps its current behaviour.

Today the class holds three integer codes: capitalization, keyboardType and imeAction. It derives them from bits 1, 4 and 8 of a mask, and a set bit leaves the option at its unspecified value. When `toImeOptions` builds the `ImeOptions`, it swaps each unspecified code for a default. For auto-correct it passes the literal `true`, and nothing in the class can change that. `toString` prints `autoCorrectEnabled=` followed by the literal `"null"`. So the output already names the option, but the class has no value to show.

The gap follows directly. Auto-correct is one of the options the input method accepts, but this class offers no way to choose it. Any caller that wants correction off, for a name entry field say, gets it on anyway.

I want to model auto-correct the way the other options work: it is either specified or left unspecified. The class is immutable with public final fields, so the natural shape is another public final field. I am making it a `Boolean`, with null meaning unspecified. That matches how the text form already renders the option as null, and it keeps the unspecified case distinct from an explicit `true`.

The codes could suggest another route: give auto-correct a bit in the mask. Bit 2 is already set in both masks in use, 127 for `DEFAULT` and 119 in the preset name dialog, so it looks tempting. But a mask bit can only say "unspecified". When the bit is clear it has no room for the value, unlike the other codes, which each have one fixed specified value (1, 2 and 7). Auto-correct needs two specified values. Giving the mask that meaning would also change what existing masks produce. So I am keeping the mask constructor with its exact meaning and adding a second constructor that takes the mask plus a nullable `Boolean`. The one-argument constructor delegates with null, so `new KeyboardOptions(119)` and `DEFAULT` come out exactly as now.

In `toImeOptions`, I will compute a local boolean that is the field's value when it is set and `true` otherwise. That local replaces the literal `true`. This follows the same substitute-a-default pattern the method already applies to the three codes. The Javadoc above the method currently says auto-correct is always passed as true. That sentence becomes false, so it needs rewording: an unspecified setting becomes true, and the locale hints stay empty.

Equality must include the new field. Otherwise two options that differ only in auto-correct would compare equal and could be deduplicated or skipped as unchanged somewhere, which would silently drop the setting. I will compare with `Objects.equals`, since the field can be null, and that needs an import of `java.util.Objects`.

For `hashCode` I am deliberately leaving the computation on the three codes. Equal options necessarily share those codes, so the contract holds, and every existing instance keeps the hash it has today. The comment there currently claims the hash uses only the fields that equals compares. That will no longer be true, so I will rewrite it to explain why leaving auto-correct out is still safe. The file header also claims that equality, hashing and the text form use only the three codes, so it needs rewording along the same lines.

For `toString`, I will concatenate the field itself in place of the literal `"null"`. String concatenation of a null `Boolean` yields `null`, so existing instances print exactly the same text. An explicit setting prints `true` or `false`.

Here are two worked examples. With mask 119, bits 1, 2 and 4 are set and bit 8 is clear. Under the present lines that gives capitalization -1, keyboardType 0 and imeAction 7. `toImeOptions` then yields capitalization 0, keyboardType 1, the action value for 7 (probably 7) and auto-correct true. Under the new lines, `new KeyboardOptions(119)` gives the same three codes, a null auto-correct, and the same `ImeOptions` with auto-correct true. `new KeyboardOptions(119, false)` gives the same codes but passes auto-correct false. It is unequal to the former while sharing its hash, and its text shows `autoCorrectEnabled=false`. As a second example, `new KeyboardOptions(0, true)` gives codes 1, 2 and 7 with auto-correct true. Its `ImeOptions` are identical to those from `new KeyboardOptions(0)`, but the two objects are not equal, because one states the setting and the other leaves it open.

A test should pin down several things. `DEFAULT` and `new KeyboardOptions(119)` keep a null field and still produce auto-correct true. An explicit false reaches `ImeOptions`. Equality distinguishes null, true and false. Equal instances hash alike. The text form of a one-argument instance is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds three keyboard option codes chosen from a bit mask and converts them into ImeOptions,
- * swapping each unspecified code for a default. Equality, hashing and the text form all use only
- * these three codes.
+ * Holds three keyboard option codes chosen from a bit mask, plus an optional auto-correct
+ * setting, and converts them into ImeOptions, swapping each unspecified value for a default.
+ * Equality and the text form use the three codes and the auto-correct setting; hashing uses only
+ * the three codes.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 public final class KeyboardOptions {
     public final int capitalization;
@@ -14,6 +16,9 @@
 
     public final int imeAction;
 
+    /** Whether auto-correct is on, or null when left unspecified. */
+    public final Boolean autoCorrectEnabled;
+
 
     /**
      * Mask 127 sets bits 1, 4 and 8, so every option starts unspecified: capitalization -1,
@@ -21,8 +26,14 @@
      */
     public static final KeyboardOptions DEFAULT = new KeyboardOptions(127);
 
-    // A set bit in the mask leaves the matching option at its unspecified value.
+    // A set bit in the mask leaves the matching option at its unspecified value. Auto-correct
+    // stays unspecified.
     public KeyboardOptions(int defaultMask) {
+        this(defaultMask, null);
+    }
+
+    // As above, with auto-correct set explicitly; null leaves it unspecified.
+    public KeyboardOptions(int defaultMask, Boolean autoCorrectEnabled) {
 
         // Only bits 1, 4 and 8 are read. For example, mask 0 gives capitalization 1, keyboardType
         // 2 and imeAction 7, and mask 4 gives 1, 0 and 7.
@@ -34,11 +45,12 @@
         this.capitalization = capitalization;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.autoCorrectEnabled = autoCorrectEnabled;
     }
     /**
      * Unspecified codes become defaults: capitalization -1 becomes 0, keyboardType 0 becomes 1,
-     * and an action whose value is -1 becomes 1. DEFAULT therefore yields 0, 1 and 1. Auto-correct
-     * is always passed as true and the locale hints as empty.
+     * and an action whose value is -1 becomes 1. DEFAULT therefore yields 0, 1 and 1. An
+     * unspecified auto-correct setting is passed as true, and the locale hints are always empty.
      */
     public final ImeOptions toImeOptions(boolean singleLine){
         Object main = ImeOptions.DEFAULT;
@@ -64,10 +76,11 @@
         }
         int imeActionInt = action != null ? action.value : 1;
         ImeLocaleList hints = ImeLocaleList.EMPTY;
+        boolean autoCorrect = autoCorrectEnabled != null ? autoCorrectEnabled : true;
 
         return new ImeOptions(singleLine,
                 capitalizationInt,
-                        true,
+                        autoCorrect,
                 keyboardTypeInt,
                         imeActionInt,
                 hints);
@@ -88,14 +101,18 @@
         int otherImeAction = ((KeyboardOptions) other).imeAction;
         if (imeAction != otherImeAction) return false;
 
+        Boolean otherAutoCorrect = ((KeyboardOptions) other).autoCorrectEnabled;
+        if (!Objects.equals(autoCorrectEnabled, otherAutoCorrect)) return false;
+
         return true;
     }
 
     @Override
     public final int hashCode() {
 
-        // 961 is 31 squared and 29791 is 31 cubed. Only the three fields that equals compares feed
-        // the hash, so equal options hash alike.
+        // 961 is 31 squared and 29791 is 31 cubed. Only the three codes feed the hash; equals also
+        // compares autoCorrectEnabled, but equal options always share these codes, so equal
+        // options still hash alike.
         int result   = Integer.hashCode(capitalization) * 961;
 
 
@@ -108,7 +125,7 @@
     public final String toString() {
         return "KeyboardOptions(" +
                 "capitalization=" + CapitalizationMode.describe(capitalization) + ", " +
-                "autoCorrectEnabled=" + "null" + ", " +
+                "autoCorrectEnabled=" + autoCorrectEnabled + ", " +
                 "keyboardType=" + KeyboardTypeMode.describe(keyboardType) + ", " +
                 "imeAction=" + ImeAction.describe(imeAction) + ", " +
                 "platformImeOptions=" + "null" + ", " +
